Realm metadata read from a plug-in jar is never checked. If the JSON leaves out the unique name, main class, datasource list or config map, or holds an obviously broken value, nothing says so up front. The failure shows up later as a bare NullPointerException from equals, hashCode, the getters or the config-overwrite copy, or as an obscure class-loading error. We want a way to check a loaded metadatum that reports every problem at once, in readable terms that name the realm, so a broken plug-in descriptor can be rejected early.

RealmMetadata is filled by Gson through its no-arg constructor, so every field a descriptor omits stays null. Several parts of the class quietly depend on those fields being present. The copy constructor wraps realmDatasources and config in new collections, and both constructors throw on null. getRealmDatasources and getConfig wrap the fields in unmodifiable views, which also throw on null. equals and hashCode dereference uniqueName. The comments already admit these preconditions ("both must be non-null", "uniqueName must be set before comparing or hashing"), but nothing in the class enforces them or even reports them.

The loader side probably makes this worse. The code that builds realm plug-ins checks getRealmDatasources() for null before iterating. That check can never fire, because the unmodifiable wrapper throws before it returns anything. It then passes getMainClass straight to Class.forName and getConfig to the plug-in constructor. A descriptor with a typo therefore fails in one of several unrelated places, with an exception that says nothing about which field was wrong.

What I want is a validation step that belongs to the metadatum itself. The class is the only place that knows which fields are required and what shape they must have. I am adding two public methods. findProblems collects human-readable problem descriptions into a list and returns it, empty when the metadatum is usable. validate calls it and throws an IllegalStateException when the list is not empty. The message starts with "Invalid realm metadata for " and the unique name, or "<unnamed>" when that is blank, followed by the list. Returning a list, rather than throwing on the first problem, means a plug-in author fixing a descriptor sees everything at once instead of one error per attempt.

I considered making the getters and the copy constructor tolerate nulls by substituting empty collections. That would hide a broken descriptor, though: a realm with no config and no datasources would load and then misbehave. It is better to keep the existing preconditions and give callers an explicit check. For the same reason I am not wiring validate into createWithOverwrittenConfigs. Doing so would turn metadata that copies fine today, for example one with only a missing uniqueName, into a thrown exception, and that changes behaviour for existing callers. The new methods are additive. No getter, equals, hashCode or the overwrite copy changes its results or its exceptions.

The checks follow the fields. uniqueName must be non-blank, because identity rests on it. mainClass must be non-blank and must look like a binary class name: dot-separated segments, each starting with a Java identifier start character and continuing with identifier part characters. That way "com.acme.Realm$Inner" passes, while "com..Realm", "Realm." or a value with a stray trailing space is reported. I do this with the Character identifier predicates rather than a regex, because the predicates match the language's own notion of identifiers, including non-ASCII letters and the dollar sign. Splitting uses a negative limit so that an empty trailing segment is kept and rejected. realmDatasources must be present, with no blank entries and no name listed twice; a HashSet tracks names already seen. config must be present, with no blank keys and no null values. Gson produces a null value for an explicit JSON null, and a plug-in would probably not expect that.

Blankness uses a small private isBlank that treats null and whitespace-only strings alike. String.isEmpty and trim are plain standard library, in keeping with the file's pre-diamond generics style. The only new imports are HashSet and Set.

Take an example. A descriptor has uniqueName "ldap", mainClass "org.sample.LdapRealm", realmDatasources ["main", "main"] and no config. Today getConfig throws a NullPointerException from unmodifiableMap, and createWithOverwrittenConfigs throws one from the HashMap copy. With the new methods, findProblems returns two entries: "realmDatasources lists 'main' more than once" and "config is missing". validate throws "Invalid realm metadata for ldap: [realmDatasources lists 'main' more than once, config is missing]".

A second example: a descriptor has no uniqueName and mainClass "org.sample.", plus valid datasources and config. Today nothing complains until equals or hashCode is called, typically when the metadatum lands in a set or map key. Now findProblems reports "uniqueName is missing" and "mainClass 'org.sample.' is not a valid class name", and validate names the realm "<unnamed>".

The order of problems is fixed for the scalar fields and the datasource list, which follows list order. Config problems follow the iteration order of the underlying map, so they are not in a guaranteed order. I will not claim otherwise in the javadoc. A blank datasource entry is reported once per occurrence, which is acceptable since each one is a separate defect in the file.

I also need to keep the existing comments true. The copy-constructor comment and the equals comment both state preconditions. I will amend each to say that validate reports metadata breaking them. I will also add a short class-level javadoc that explains the metadatum comes from a jar descriptor via Gson and should be validated before use.

Tests should pin down several cases. A fully populated metadatum yields an empty list and validate does not throw. Each missing field is reported by its own message. Duplicate and blank datasource names are reported. A null config value and a blank config key are reported. The class-name check accepts nested-class names and rejects empty segments, trailing dots and embedded spaces. Finally, the exception message carries the unique name, or "<unnamed>" when there is none. The reader would be the natural caller of validate, but that belongs to a separate change.

@@ -3,9 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+/**
+ * Metadata describing a realm plug-in, read by Gson from the descriptor in a realm jar.
+ * Gson leaves every field the descriptor omits as {@code null}, so call {@link #validate()} before relying on it.
+ */
 public class RealmMetadata {
     private String uniqueName;
     private String displayName;
@@ -26,7 +32,8 @@
         this.displayName = metadata.displayName;
         this.description = metadata.description;
         this.mainClass = metadata.mainClass;
-        // Both the datasource list and the config map are copied here, so both must be non-null.
+        // Both the datasource list and the config map are copied here, so both must be non-null;
+        // validate() reports metadata where they are not.
         // Changes to the copy never reach this metadatum.
         this.realmDatasources = new ArrayList<String>(metadata.realmDatasources);
         this.config = new HashMap<String, String>(metadata.config);
@@ -66,13 +73,71 @@
 
         final RealmMetadata that = (RealmMetadata) o;
         // Identity is the unique name alone, so a copy with overwritten config still equals its
-        // source. uniqueName must be set before comparing or hashing.
+        // source. uniqueName must be set before comparing or hashing; validate() checks this.
         return uniqueName.equals(that.uniqueName);
     }
 
     @Override
     public int hashCode() {
         return uniqueName.hashCode();
+    }
+
+    /**
+     * Collects everything that makes this metadatum unusable: a blank unique name, a missing or malformed main
+     * class, a missing datasource list or one with blank or repeated entries, and a missing config map or one with
+     * blank keys or {@code null} values.
+     *
+     * @return a human-readable description of every problem found; empty if the metadatum is usable.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+
+        if (isBlank(uniqueName)) {
+            problems.add("uniqueName is missing");
+        }
+        if (isBlank(mainClass)) {
+            problems.add("mainClass is missing");
+        } else if (!isValidClassName(mainClass)) {
+            problems.add("mainClass '" + mainClass + "' is not a valid class name");
+        }
+
+        if (realmDatasources == null) {
+            problems.add("realmDatasources is missing");
+        } else {
+            final Set<String> seen = new HashSet<String>();
+            for (final String datasource : realmDatasources) {
+                if (isBlank(datasource)) {
+                    problems.add("realmDatasources contains a blank entry");
+                } else if (!seen.add(datasource)) {
+                    problems.add("realmDatasources lists '" + datasource + "' more than once");
+                }
+            }
+        }
+
+        if (config == null) {
+            problems.add("config is missing");
+        } else {
+            for (final Map.Entry<String, String> entry : config.entrySet()) {
+                if (isBlank(entry.getKey())) {
+                    problems.add("config contains a blank key");
+                } else if (entry.getValue() == null) {
+                    problems.add("config value for '" + entry.getKey() + "' is missing");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * @throws IllegalStateException listing every problem {@link #findProblems()} reports, if there is any.
+     */
+    public void validate() {
+        final List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            final String name = isBlank(uniqueName) ? "<unnamed>" : uniqueName;
+            throw new IllegalStateException("Invalid realm metadata for " + name + ": " + problems);
+        }
     }
 
     /**
@@ -95,4 +160,25 @@
 
         return result;
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A binary class name: dot-separated Java identifiers, so nested classes written with {@code $} pass.
+     */
+    private static boolean isValidClassName(final String name) {
+        for (final String part : name.split("\\.", -1)) {
+            if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
